Make the payment data request code readable without the wallet library's documentation open. The price status, allowed payment methods, tokenization type and card networks are all bare integers. The request is also assembled through builders nested inside builders, with the tokenization parameters attached in a separate step. In code that decides how customers are charged, it is too easy to misread a number or change the wrong one. Each value should say what it means and each part of the request should be easy to find. The request produced must stay exactly the same for every amount.

createPaymentDataRequest does one simple thing, but it is hard to check by eye. It opens a PaymentDataRequest builder, nests a TransactionInfo builder inside it, then nests a CardRequirements builder further down. It keeps the outer builder in a local called request so that the tokenization parameters can be set on it afterwards, and finally it builds. The indentation runs deep enough that the two inner build calls are easily confused with the outer one.

The larger trouble is the numbers. The price status is 3, the allowed methods are 1 and 2, the tokenization type is 1, and the networks are the list 1, 2, 5, 4, 3, 1000. The same digits therefore mean different things a few lines apart: 1 is a payment method, a card network and a tokenization type, and 3 is both a price status and a network. Nothing in the code tells a reader which is which, so a slip such as dropping the wrong network would look perfectly reasonable in review.

The wallet library that this class already imports from publishes names for all of these in WalletConstants. I prefer those to constants of my own. A private constant equal to 3 would still ask the reader to trust that 3 is right, whereas TOTAL_PRICE_STATUS_FINAL ties the meaning to the library's definition. The matching names are PAYMENT_METHOD_CARD for 1, PAYMENT_METHOD_TOKENIZED_CARD for 2 and PAYMENT_METHOD_TOKENIZATION_TYPE_PAYMENT_GATEWAY for the tokenization type 1, which agrees with the gateway parameter set right after it. These are plain int constants, so the library receives the same integers as today.

The card networks are a fixed policy and do not depend on the amount, so they belong at the top of the class as ALLOWED_CARD_NETWORKS. I keep the order 1, 2, 5, 4, 3, 1000 in named form, even though it is not numeric. Order probably makes no difference to the wallet, but a refactor is no place to find out. Because the list becomes shared by every call instead of being created each time, I wrap it in Collections.unmodifiableList, so nothing can alter it between requests. The builder only needs to read the networks from it.

For the structure, buildTokenizationParameters already shows the pattern: a private method that returns one finished part. Giving the transaction info and the card requirements the same treatment, as buildTransactionInfo and buildCardRequirements, leaves the public method as one flat chain that lists the parts. I considered only renaming the numbers and leaving the nesting, but the longer names inside those deep indents would make the method harder to read, not easier. The local builder and the comment about setting tokenization before build both go, because in a single chain ending in build that order is evident.

Take an amount of 4.5. The present lines produce a total price of "4.5", status 3, currency USD, payment methods 1 and 2, and the six networks. The new lines concatenate the same double in the same way and pass constants with those same values, so the result is identical. For 3.0 the price string is "3.0" both before and after, which is also what the existing comment above the method promises. That comment stays true and needs no rewording.

The concatenation has a rough edge for very large amounts: 10000000.0 turns into "1.0E7". It is tempting to format the price properly while I am here, but that would change what is sent for ordinary amounts as well, since a two-decimal format would turn "4.5" into "4.50". It is a separate decision from readability, so I carry transactionAmount + "" over untouched. The signature of the public method stays too, so callers have nothing to adapt.

The order of work inside the method is also preserved. Transaction info is built first, then the two payment methods are added, then the card requirements are set, and the tokenization parameters come last before build. The gateway parameters themselves are not touched; only the type passed just ahead of them gets its name.

A test should go through createPaymentDataRequest, since the helpers are private, and it probably needs the application's injection in place because the instance registers itself on the bus. For 4.5 and 3.0 it should pin the price strings, the USD currency, payment methods 1 and 2, and the networks in their present order, written as literal integers. Comparing against WalletConstants would merely repeat the implementation, while the literals prove that each name stands for the number it replaces. Building two requests in a row and finding the same networks in both would cover the shared list.

@@ -13,14 +13,27 @@
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 import com.google.android.gms.wallet.TransactionInfo;
+import com.google.android.gms.wallet.WalletConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import common.EventBus;
 
 public class AndroidPayManager {
+
+    // Shared by every request, so it is kept unmodifiable.
+    private static final List<Integer> ALLOWED_CARD_NETWORKS =
+            Collections.unmodifiableList(Arrays.asList(
+                    WalletConstants.CARD_NETWORK_AMEX,
+                    WalletConstants.CARD_NETWORK_DISCOVER,
+                    WalletConstants.CARD_NETWORK_VISA,
+                    WalletConstants.CARD_NETWORK_MASTERCARD,
+                    WalletConstants.CARD_NETWORK_JCB,
+                    WalletConstants.CARD_NETWORK_OTHER));
 
     private static AndroidPayManager instance = null;
 
@@ -46,9 +59,24 @@
         bus.register(this);
     }
 
+    private TransactionInfo buildTransactionInfo(double transactionAmount) {
+        return TransactionInfo.newBuilder()
+                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+                .setTotalPrice(transactionAmount + "")
+                .setCurrencyCode("USD")
+                .build();
+    }
+
+    private CardRequirements buildCardRequirements() {
+        return CardRequirements.newBuilder()
+                .addAllowedCardNetworks(ALLOWED_CARD_NETWORKS)
+                .build();
+    }
+
     private PaymentMethodTokenizationParameters buildTokenizationParameters() {
         return PaymentMethodTokenizationParameters.newBuilder()
-                .setPaymentMethodTokenizationType(1)
+                .setPaymentMethodTokenizationType(
+                        WalletConstants.PAYMENT_METHOD_TOKENIZATION_TYPE_PAYMENT_GATEWAY)
                 .addParameter("gateway", "firstdata")
                 .addParameter("gatewayMerchantId", "YOUR_GATEWAY_MERCHANT_ID")
                 .build();
@@ -59,25 +87,12 @@
      * "3.0"; the currency is always USD.
      */
     public PaymentDataRequest createPaymentDataRequest(double transactionAmount) {
-        PaymentDataRequest.Builder request =
-                PaymentDataRequest.newBuilder()
-                        .setTransactionInfo(
-                                TransactionInfo.newBuilder()
-                                        .setTotalPriceStatus(3)
-                                        .setTotalPrice(transactionAmount + "")
-                                        .setCurrencyCode("USD")
-                                        .build())
-                        .addAllowedPaymentMethod(1)
-                        .addAllowedPaymentMethod(2)
-                        .setCardRequirements(
-                                CardRequirements.newBuilder()
-                                        .addAllowedCardNetworks(Arrays.asList(1, 2, 5, 4, 3, 1000))
-                                        .build());
-
-        // Tokenization parameters are set on the builder before build so the built request carries
-        // the gateway settings.
-        request.setPaymentMethodTokenizationParameters(buildTokenizationParameters());
-
-        return request.build();
+        return PaymentDataRequest.newBuilder()
+                .setTransactionInfo(buildTransactionInfo(transactionAmount))
+                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
+                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+                .setCardRequirements(buildCardRequirements())
+                .setPaymentMethodTokenizationParameters(buildTokenizationParameters())
+                .build();
     }
 }
